The full-screen ad never cleans up after itself. If no ad is returned, or its image never finishes downloading, the group stays attached to the stage, invisible, and checks the image on every frame for as long as the screen lives. When the image does load, the ad pops onto the screen in a single frame, and tapping close makes it vanish just as abruptly. The ad should detach itself when there is nothing to show or the image takes too long to load, and it should fade in when it appears and fade out when it is closed.

Today the constructor picks a random ad and, if there is one, builds a RemoteImage and a close button inside the group. All visibility handling lives in act. After super.act, act calls setVisible(true) if adImage is non-null and reports isLoaded, and calls setVisible(false) otherwise. Nothing else happens there. The close button's listener calls remove() directly, so the group leaves the stage in the same frame as the tap.

The weak spot is the else branch of act. Two situations land there forever. The first is when AdGameUtil.getRandomFullAdGame returns null. The init comment says so itself: the group stays empty, adImage stays null, and act keeps it hidden for good. The second is when the image download stalls or fails, so isLoaded never turns true. In both cases an empty or useless group stays attached to whatever the loading and splash screens add it to, and it runs the same check every frame. It can never be closed, because a hidden group receives no hits. Nothing ever ends this state.

The other side is presentation. The moment isLoaded flips, the group goes from invisible to fully opaque in one frame. Close does the reverse. For a full-screen overlay that covers a 720x1280 stage by default, that is jarring. It is the one spot where the ad's appearance is under the group's own control.

I want a small lifecycle inside the group. It waits for the image, shows the ad once with a fade-in, and fades out and detaches on close. It detaches early when there is nothing to wait for. Two flags track where the group is in that cycle: shown is set once the fade-in starts, and closing is set once close has been tapped. A float accumulates act time spent waiting for the image. Two static final constants hold the load timeout, 10 seconds, and the fade length, 0.3 seconds. Keeping them as named constants next to the fields makes them easy to tune without reading through act.

For the animation I use scene2d's Actions, which belong to the same libGDX package family the file already imports from. A Group passes its colour alpha down as parentAlpha when it draws its children, so fading the group's alpha fades the image and the close button together. When the image first reports loaded, act sets the group's alpha to 0, makes it visible, marks it shown and adds Actions.fadeIn. From then on act returns right after super.act, so the action runs undisturbed and the group is never hidden again. The old code reasserted visibility every frame. The new code decides once. If something outside later hides the group, it stays hidden, which seems the right ownership.

For the timeout, the else branch now adds delta to the wait time. It calls remove() when adImage is null or when the wait reaches LOAD_TIMEOUT. I considered a timer action such as a delayed removeActor queued in the constructor. That would need cancelling the moment the image loads, and it would also fire on a loaded ad. Counting inside the branch that already runs only while we are waiting is simpler, and it stops by itself once shown is set. Calling remove() from inside act is safe in scene2d, because Group.act iterates a snapshot of its children, so the parent can finish its loop after we detach. Once detached, act no longer runs, so the polling ends too.

Here are two worked examples. With a null ad, the current code leaves the group attached and invisible indefinitely. With the new code, the first act after the screen adds it sees adImage null and removes it. With an ad whose image never loads, at roughly 60 frames per second (delta about 0.0167), the current code hides the group forever. The new code hides it while the wait grows, and around frame 600 the wait reaches 10 and the group detaches. An image that loads at 2 seconds now starts at alpha 0 and reaches full opacity 0.3 seconds later, instead of appearing in a single frame. The loaded check comes before the timeout check, so an image that finishes on the very frame the wait would expire is still shown.

Close gets its own private method, called from the close button's listener in place of remove(). It sets closing, switches the whole group to Touchable.disabled, clears any running actions, and adds a sequence of fadeOut followed by removeActor. Disabling touch on the group matters because Group.hit returns nothing for a disabled group. That stops a second tap on close from queueing another fade, and it stops a tap on the fading ad image from opening the download URI after the user has chosen to dismiss. Clearing actions first matters when close is tapped during the 0.3-second fade-in, since two alpha actions would otherwise fight over the colour. An early return on closing makes the method idempotent anyway.

There are edge cases to keep in mind. The wait counts act time, not wall-clock time, so a screen that is not acting does not use up the timeout. That is what I want for a splash that may be paused. Close cannot be tapped before the ad is shown, because the group is hidden until then. The closing check in act is mostly a guard for the fade-out frames. If isLoaded ever went back to false after showing, the old code would hide the ad again, while the new code keeps it. I think that is fine, since a drawable that has been displayed does not unload itself mid-view. The ad image's click listener stays unchanged apart from now being unreachable while fading out.

A few comments become false and need updating. The init comment should say that act detaches the empty group on its first frame rather than hiding it for good. The comment in act about polling should say it starts the fade-in. The file header should describe the fade-in, the timeout, and the fade-out before detaching on close. I need two imports, Touchable and actions.Actions.

Callers only construct the actor with the no-argument constructor and, probably, add it to their stage. That keeps working as before. The visible difference for them is that the actor may now leave its parent on its own, either immediately or after the timeout, and that closing takes the length of the fade before the actor is detached. Any caller that later removes it again is unaffected, since removing a detached actor does nothing.

A test should pin down several points with a stubbed AdGameUtil and a controllable RemoteImage. A null ad must detach on the first act. An unloaded image must stay attached and invisible while the accumulated delta is below 10 and detach once it reaches 10. A loaded image must become visible with alpha starting at 0 and reaching 1 after 0.3 seconds of act. A close click must disable touch at once and detach only after the fade-out completes. A close during fade-in must still end detached, with no alpha left partway.

@@ -2,14 +2,18 @@
  * Shows one full-screen ad, picked at random, as a clickable remote image with a close button in
  * its top-right corner. The constructor does all the setup. It reads size, position, origin and
  * rotation from the ad data, builds the image and the button, and then attaches the listeners,
- * which need both to exist. Each frame, act shows the group only after the image has loaded.
- * Tapping the image opens the ad's download URI, and tapping close detaches the whole group.
+ * which need both to exist. Each frame, act keeps the group hidden until the image has loaded and
+ * then fades it in once. If no ad is returned, or the image has not loaded within LOAD_TIMEOUT
+ * seconds of act time, the group detaches itself instead of waiting forever. Tapping the image
+ * opens the ad's download URI, and tapping close fades the whole group out and then detaches it.
  */
 package com.elnevex.match3.core.promo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,14 +30,26 @@
 	ImageButton closeButton;
 	AdGame adData;
 	
+	// Seconds of act time the image may take to load before the group gives up and detaches.
+	static final float LOAD_TIMEOUT = 10f;
+	// Length in seconds of the fade when the ad appears and when it is closed.
+	static final float FADE_DURATION = 0.3f;
+	
+	// Act time spent waiting for the image so far.
+	float loadWaitTime;
+	// Set once the image has loaded and the fade-in has started; the group is not hidden again.
+	boolean shown;
+	// Set when close is tapped; the group ignores input and only finishes fading out.
+	boolean closing;
+	
 	public FullScreenAdActor() {
 		init();
 	}
 
 	private void init() {
 		adData = AdGameUtil.getRandomFullAdGame();
-		// When no ad is returned, the group stays empty and adImage stays null, so act keeps it
-		// hidden for good.
+		// When no ad is returned, the group stays empty and adImage stays null, so act detaches it
+		// on the first frame it runs.
 		if(adData!=null){
 			float width = adData.getWidth();
 			float height = adData.getHeight();
@@ -97,22 +113,50 @@
 		closeButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				remove();
+				close();
 				super.clicked(event, x, y);
 			}
 		});
+	}
+	
+	// Fades the group out and detaches it once the fade has finished. Input is switched off at
+	// once, so a second tap on close, or a tap on the fading image, does nothing.
+	private void close(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		setTouchable(Touchable.disabled);
+		// A fade-in that is still running would fight the fade-out over the alpha.
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
+		// Once the ad is on screen, or on its way out, the fade actions run by themselves.
+		if(shown || closing){
+			return;
+		}
+
 		// act keeps running on hidden actors, so this check polls every frame until the download
-		// finishes and then shows the ad.
+		// finishes and then starts the fade-in.
 		if(adImage!=null && adImage.isLoaded()){
+			shown = true;
+			getColor().a = 0f;
 			this.setVisible(true);
+			addAction(Actions.fadeIn(FADE_DURATION));
 		}else{
 			this.setVisible(false);
+			loadWaitTime += delta;
+			// Without an ad, or with an image that never arrives, there is nothing to wait for.
+			// Detaching stops the polling; Group.act works on a snapshot of its children, so the
+			// parent can keep iterating safely.
+			if(adImage==null || loadWaitTime>=LOAD_TIMEOUT){
+				remove();
+			}
 		}
 	}
 
